A pile built with a step of one pixel (positive or negative) lays out badly once it holds more cards than maxStep. Adding a card should never pull the pile together. Today, with step 1 and maxStep 3, three cards sit at offsets 0, 1 and 2, but a fourth card makes the top three share one spot. The reserved room is also left partly unused. Squeezed piles should never be spread wider than plain steps would spread them, for any step size. Spacing for steps of 2 or more must stay exactly as it is.

posOffset turns a card's index into a pixel offset along one axis. While there are fewer gaps than m_maxStep (maxPos < m_maxStep), every card gets a full step. Beyond that the pile has to fit into the room that m_maxStep full steps take up. It does this by squeezing the lower cards to a fixed 2 pixel gap. maxSubSteps is the number of such gaps that fit: step * m_maxStep / 2. If maxPos exceeds that, every index is capped at maxSubSteps and multiplied by 2. Otherwise each card takes the larger of its full-step offset, counted down from the top, and pos * 2.

The hard-coded 2 assumes the step is at least 2 pixels. With a step of 1 the squeezed gap is wider than a full step, so fewer squeezed cards fit than plain ones did. Take step 1 and maxStep 3. Three cards stay in the plain branch and get 0, 1 and 2. With four cards maxPos is 3, so the plain branch no longer applies. maxSubSteps is 1 * 3 / 2 = 1, and 3 > 1 sends the pile into the too-many branch. There every index above 1 is capped to 1, which gives 0, 2, 2, 2. The pile now uses only 2 of its 3 pixels, and three cards lie on one spot, although a fourth card only needs one more pixel of the room. With a negative step of -1 the base is 3, so the same four cards land at 3, 1, 1, 1 instead of 3, 2, 1, 0.

I want the squeezed gap to be the smaller of 2 and the step itself. I will name the 2 as a constant, MAX_SUB_STEP, so its meaning is written down next to m_maxStep rather than buried in arithmetic. In posOffset I compute subStep once, after the zero-step early return, so it is always at least 1. All three uses of the literal 2 then go through subStep: the count in maxSubSteps, the too-many return, and the pos * 2 term in the final Math.max. The redundant Math.abs on step in the maxSubSteps line can go, because step is already made absolute a few lines earlier.

I consider two other ways to fix this. Clamping steps below 2 up to 2 in the constructor would quietly change the spacing callers ask for. Clamping the returned offset to the room would not stop cards from collapsing. Tying the sub-step to the step fixes the cause instead.

With the new lines, step 1 and maxStep 3 give subStep 1 and maxSubSteps 3. Four cards (maxPos 3) stay out of the too-many branch and reach the final line, which gives max(pos * 1, pos * 1) = pos, that is 0, 1, 2, 3. Five cards (maxPos 4) exceed 3, so the top index is capped to 3, giving 0, 1, 2, 3, 3. The whole room is used and only the surplus card is stacked. For step -1 the four cards land at 3, 2, 1, 0. With a step of 1 the final line only runs when maxPos equals m_maxStep, and there it always yields pos. I note this beside the existing example comment, which stays true.

For any step of 2 or more, subStep is 2 and every expression gives the same value as before. The example in the comment (step 12, maxStep 5, 8 cards giving 0, 2, 4, 12, 24, 36, 48, 60) is unchanged. Every caller I know of passes a step of 0, ±2, 12 or ±16, and a few more probably pass similar values, so their piles look exactly as they do now. A zero step still returns 0 before subStep is computed, so there is no division by zero. m_maxStep of 0 still yields 0 offsets, because maxSubSteps is 0 and pos is capped to 0.

preferredLayoutSize needs no change. Squeezed offsets never exceed subStep * maxSubSteps, which is at most step * m_maxStep, the room it already reserves. The class header comment describes the size queries and index mapping but not the squeeze. I add a sentence there so readers know squeezed cards are never spaced wider than the step.

A test should fix the step 1 and maxStep 3 cases with 3, 4 and 5 cards, for both +1 and -1 steps, checking the offsets above. It should also check that steps 2, 12 and 16 with various card counts give the same offsets as the old formula. Finally it should confirm that no offset ever falls outside 0 to step * m_maxStep.

@@ -2,7 +2,8 @@
  * Fans out the components of a CardStack, offsetting each card from the one below it by a fixed x
  * and y step. All three size queries return one card plus the absolute step times maxStep on each
  * axis. layoutContainer turns each component's layer and position into an index, and posOffset
- * converts that index into a pixel offset within that area.
+ * converts that index into a pixel offset within that area. When a pile holds more cards than
+ * maxStep, the lower cards are squeezed closer together, but never further apart than the step.
  */
 package jalmeza.cards;
 
@@ -20,6 +21,13 @@
 	 * Stays 0 unless the constructor gets a positive value, and with 0 every card gets offset 0.
 	 */
 	protected int m_maxStep = 0;
+
+	/**
+	 * Largest gap, in pixels, between squeezed cards once a pile holds more than maxStep cards. A
+	 * step smaller than this is used as the gap instead, so squeezing never spreads cards wider
+	 * than plain steps would.
+	 */
+	protected static final int MAX_SUB_STEP = 2;
 
 	// Constructor
 	public CardPileLayout(int xStep, int yStep, int maxStep) {
@@ -93,20 +101,27 @@
 		step = Math.abs(step);
 		if (step == 0)
 			return 0;
+		// Squeezed cards sit MAX_SUB_STEP pixels apart, or one full step apart when the step is
+		// smaller. A fixed 2 pixel gap with a 1 pixel step would fit fewer squeezed cards than
+		// plain steps do and stack the rest on one spot.
+		final int subStep = Math.min(MAX_SUB_STEP, step);
 		// Negative steps count back from the far edge, which keeps offsets within the preferred
 		// size.
 		int base = (sgn < 0) ? step * m_maxStep : 0;
 		if (maxPos < m_maxStep) // Not enough cards to warrant layout steps
 			return base + sgn * (pos * step);
-		int maxSubSteps = Math.abs(step) * m_maxStep / 2;
+		// Number of sub-steps that fit in the room that maxStep full steps take up
+		int maxSubSteps = step * m_maxStep / subStep;
 		if (maxPos > maxSubSteps) { // Too many cards for normal steps
 			if (pos > maxSubSteps)
 				pos = maxSubSteps;
-			return base + sgn * (pos * 2);
+			return base + sgn * (pos * subStep);
 		}
 		// Example with step 12, maxStep 5 and 8 cards: indexes 3 to 7 get 12, 24, 36, 48 and 60,
 		// while indexes 0 to 2 get 0, 2 and 4. Only the top maxStep cards get full steps.
-		return base + sgn * Math.max((pos - maxPos + m_maxStep) * step, pos * 2);
+		// With step 1 the sub-step is 1 too, so maxSubSteps equals maxStep and this line only
+		// runs for maxPos == maxStep, where every index gets pos.
+		return base + sgn * Math.max((pos - maxPos + m_maxStep) * step, pos * subStep);
 	}
 
 	public float getLayoutAlignmentX(Container parent) {
